When the apps server answers with valid JSON that holds no usable apps, such as an empty array, a literal null or an array of nulls, the apps screen gets nothing or null entries. It should show the built-in list of five apps instead, as it already does for errors.

Today `onSuccessInfoReceived` hands the parsed list straight to `ourAppsActivity.onGetAppsCallBack`. It falls back to `getDefaultAppsList(activity)` only when `GsonUtils.getListAppsDataFromJson` throws a `JsonParseException`. Some answers are well-formed JSON and still carry no apps. For those the parser probably returns normally. A body of "[]" gives an empty list. A body of "null", and probably an empty body too, gives null, because Gson maps them to null instead of throwing. A body of "[null]" gives a list with one null element. In each case the screen ends up with no apps, or with a null reference that the adapter will probably trip over. Meanwhile the request failing outright in `onError` gives the user the full built-in list. A server that answers but has nothing to offer should not look worse than one that cannot be reached.

I could catch more exception types or wrap the callback, but the problem is not an exception. It is a successful parse with an unusable result, so the check belongs after parsing. I add a small private helper that copies the parsed list while skipping null entries and treats a null list as empty. Then one emptiness check decides on the fallback. The existing catch stays as it is, so malformed JSON still reaches the built-in list. The comment above the method is widened to name the new cases.

For edge cases, a list mixing real entries with nulls keeps the real entries in their original order and is not replaced by defaults, because the server did provide apps. The helper always returns a fresh `ArrayList`, so the activity never receives null from this path. `onError` already passes the default list and needs nothing. A test should feed "[]", "null" and "[null]" and expect the five default entries. It should also feed one valid entry next to a null and expect exactly that one entry.

For example, the response "[]" today reaches `onGetAppsCallBack` as an empty list. With the new lines it reaches it as the five built-in apps, starting with the psychology entry. The response "null" today passes null. With the new lines it also yields the five built-in apps.

@@ -107,7 +107,8 @@
         queue.add(stringRequest);
     }
 
-    // An answer that is not a list of apps, such as an error page, gives the built-in list
+    // An answer that is not a list of apps, such as an error page, or a list with no usable
+    // entries (an empty array, a JSON null or only null elements) gives the built-in list
     private void onSuccessInfoReceived(String response) {
         queue.stop();
         this.pBar.setVisibility(View.GONE);
@@ -117,6 +118,10 @@
             // control to the built-in list below.
             infoList = GsonUtils.getListAppsDataFromJson(response);
         } catch (JsonParseException e) {
+            infoList = getDefaultAppsList(activity);
+        }
+        infoList = withoutNullEntries(infoList);
+        if (infoList.isEmpty()) {
             infoList = getDefaultAppsList(activity);
         }
         ourAppsActivity.onGetAppsCallBack(infoList);
@@ -130,4 +135,17 @@
         ourAppsActivity.onGetAppsCallBack(getDefaultAppsList(activity));
     }
 
+    // Copies the parsed list without null elements; a null list gives an empty one
+    private List<AppInfoData> withoutNullEntries(List<AppInfoData> infoList) {
+        List<AppInfoData> result = new ArrayList<>();
+        if (infoList != null) {
+            for (AppInfoData info : infoList) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
 }
